Someone who leaves the email confirmation screen to confirm their address in a mail app comes back to a screen still asking them to confirm. On return, the screen should notice the confirmed address and close itself, without sending extra mails or disturbing the resend countdown.

The callback onCandidateLoaded already does the right thing for a confirmed address: when isEmailValidated() is true it sets the result and finishes. What is missing is a second chance to reach it. Coming back to the screen runs onStart, which registers on the bus and records the view event, but nothing there asks for the candidate again, so the answer obtained when the screen was first opened probably stands until the user leaves by hand. That is awkward here, because leaving for a mail app is exactly what this screen asks for.

I will ask the controller for the candidate again in onRestart. That hook only runs when a stopped activity comes back, so the first opening does not load twice, which a call in onStart would cause unless it had its own guard. Polling while the screen is open would cost more and gain little, since the user has to go elsewhere to confirm anyway.

The catch is the else branch, which calls showContent() for every unconfirmed answer. Showing the content probably also starts the countdown and honours the resend asked for by the intent, and at least one caller does open the screen with that request. A plain reload would then send another mail on every return. So I remember in contentShown that the content is up, and skip the branch afterwards. If the first answer never arrived, contentShown is still false and the reload can show the content late, which is welcome.

Take a candidate who is unconfirmed at first and confirmed on return: today the screen stays; with the reload, isEmailValidated() is true and it finishes with its result set. If the candidate is still unconfirmed, contentShown is true and nothing is shown or sent again. Tests should pin both cases, plus a single resend across several returns. It still has to be checked that loadCandidateData() fetches fresh data rather than a stored copy.

@@ -77,6 +77,11 @@
      * how onStart knows to restart the countdown.
      */
     private boolean timerRunning;
+    /**
+     * Set true the first time the content appears, so that later candidate loads only check
+     * whether the email has been validated.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have confirmed the email while away, so the candidate is loaded again and
+        // the screen closes if nothing is left to do.
+        controller.loadCandidateData();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         bus.register(this);
@@ -137,7 +150,10 @@
         if (candidate.isEmailValidated()) {
             setResultFromExtras();
             finish();
-        } else {
+        } else if (!contentShown) {
+            // Only the first load shows the content: doing it again would restart the countdown
+            // and repeat the resend requested by the intent.
+            contentShown = true;
             userEmail = candidate.getEmail();
             showContent();
         }
